Code that receives an ApiResult has no way to ask it anything. To read the body it has to type-check against the Success class and then reach into the field. Turning a Success of one body type into a result of another means rebuilding the result by hand, and an Error has to be rebuilt field by field along the way.

ApiResult itself should answer three things: whether it succeeded, what its body is (or nothing for a failure), and how to convert a successful body into another type. Failures should pass through such a conversion with their body, message and code intact.

Existing construction, equality, hashing and text output must stay exactly as they are.

Today ApiResult is an empty abstract base with two constructors, one taking an unused marker. All behaviour lives in the two nested final classes. Success holds a public, mutable body of type T. Error holds an errorBody, a non-null errorMessage that is checked on construction, and an optional errorCode. Each class defines equals, hashCode and toString over its own fields, and that is the whole API. Code holding an ApiResult<T> can only learn anything from it with an instanceof test or a Kotlin smart cast, followed by a direct field read.

The program already shows the cost of this. One caller checks `result is ApiResult.Success<OtherBoatResponse>` and then reads `result.body?.response` inside the same condition. Every consumer that wants the body repeats that cast. Any consumer that wants a result of a different body type has to rebuild an Error by hand from three fields. The point of a result type is to let callers treat success and failure uniformly, and this one does not yet do that.

I want three operations on the base type. The first is a success test. The second returns the body or null. The third converts the body through a caller-supplied function and yields an ApiResult of the new type. Declaring them abstract on ApiResult and implementing them in Success and Error keeps each answer next to the fields it depends on, and it avoids an instanceof chain in the base class. The header comment says a result is one of these two nested types, so abstract methods fit the design. Any other subclass elsewhere would fail to compile, and I expect there are none. That is still worth a search before going further.

For the conversion I could use java.util.function.Function. This code is consumed from Kotlin on what is probably an Android build, though, and that interface depends on the platform level or on desugaring. A one-method interface nested in ApiResult needs nothing outside the file, and Kotlin callers can still pass a lambda to it through SAM conversion, so a call like `result.map { it.response }` reads naturally. I name it Mapper and give it a single apply method. The map signature takes `Mapper<? super T, ? extends R>` so that a mapper written for a supertype of the body, or returning a subtype of R, is accepted without casts.

Success implements isSuccess as true, and getOrNull returns this.body. For map it returns a new Success<R> wrapping mapper.apply(this.body). The body may be null: the conversion from a network response passes body() straight in, and that can be null. I have to decide whether map should skip the mapper in that case. Skipping would make Success(null) turn into Success(null) silently, and it would hide the difference between an empty body and a successful one. Calling the mapper with null and letting it decide is simpler, and it matches getOrNull, which also hands the null through. I document that null is passed to the mapper. Because the body field is mutable, map reads it once at the time of the call, and the new Success does not track later changes to the old one.

Error implements isSuccess as false, and getOrNull returns null. Its map never calls the mapper. It returns a new Error<R> built from the same errorBody, errorMessage and errorCode. Going through the existing constructor means errorMessage passes the h.g check again. That is harmless because it was already checked when this Error was built. It also means there is only one path that creates an Error. Returning `this` with an unchecked cast would avoid the allocation, but it would bypass the type system in a way a reader has to stop and verify. A fresh object costs little on an error path.

Nothing that exists changes. Constructors, field names, equals, hashCode and toString are untouched, so the current callers behave exactly as before. The Kotlin extension that builds Success(body()) or Error(errorBody()?.string(), message(), code()) still compiles against the same constructors. In Kotlin, isSuccess() will appear as a property named isSuccess and getOrNull() as a plain call. Neither clashes with an existing member. The header comment currently lists only what each type carries and the equality methods, so I extend it to mention the new accessors and the conversion.

Here are two concrete cases. Take a Success holding the string "abc" and map it with a mapper returning the string's length. Today there is no such call: the caller casts, reads body, and constructs Success(3) itself. Afterwards, map returns a Success whose toString is "Success(body=3)". isSuccess is true and getOrNull returns "abc" on the original. Now take Error(null, "a", 5). Today getting an ApiResult<Integer> out of it means writing new Error(err.errorBody, err.errorMessage, err.errorCode). Afterwards, map returns an Error with errorBody null, errorMessage "a" and errorCode 5, and the mapper is never invoked. Its hashCode is the same 3012 as the original: (0 + 97) * 31 + 5. It compares equal to the original under equals, because equals only checks instanceof Error and the three fields. getOrNull on it is null and isSuccess is false.

Tests should pin down several things. Success.map applies the mapper exactly once and wraps its result. Success.map with a null body passes null to the mapper. Error.map never calls the mapper, and its result equals the source Error with an identical hashCode. getOrNull returns the body for Success, including null, and null for Error. isSuccess distinguishes the two types. A Kotlin-side test that calls map with a lambda would confirm the SAM conversion compiles as intended.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a network call as one of two nested final types. Success carries a body;
  * Error carries an optional error body, a message and an optional code. Each defines equals,
- * hashCode and toString over all of its fields.
+ * hashCode and toString over all of its fields. Both also answer isSuccess and getOrNull, and map
+ * converts a Success body into another type while passing an Error through with its fields intact.
  */
 package app.data.network;
 
@@ -16,6 +17,30 @@
 
     public ApiResult() {
     }
+
+    /**
+     * Turns a value of one type into another. Used by map to convert the body of a Success.
+     */
+    public interface Mapper<A, B> {
+        B apply(A value);
+    }
+
+    /**
+     * True for a Success, false for an Error.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * The body of a Success, which may itself be null, or null for an Error.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Returns a result of another body type. A Success has its body passed through mapper, null
+     * included, and is wrapped in a new Success. An Error is copied into a new Error with the same
+     * errorBody, errorMessage and errorCode, and mapper is not called.
+     */
+    public abstract <R> ApiResult<R> map(Mapper<? super T, ? extends R> mapper);
 
     public static final class Success<T> extends ApiResult<T> {
         public T body;
@@ -55,6 +80,21 @@
         @Override
         public String toString() {
             return "Success(body=" + this.body + ")";
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.body;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            return new Success<R>(mapper.apply(this.body));
         }
     }
 
@@ -99,6 +139,22 @@
             return "Error(errorBody=" + this.errorBody + ", errorMessage=" + this.errorMessage + ", errorCode=" + this.errorCode + ")";
         }
 
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Mapper<? super T, ? extends R> mapper) {
+            // The mapper is never called; the fields are carried over unchanged.
+            return new Error<R>(this.errorBody, this.errorMessage, this.errorCode);
+        }
+
         public Error(Object errorBody, String errorMessage, Integer errorCode) {
             super(null);
             // errorMessage is passed to h.g together with its name before it is stored. errorBody
